The toolbar title binding is looked up by the shared toolbar_title id across the whole parking detail tree. Any other view carrying that id can be bound in place of the toolbar's own title. The binding should only accept a title that sits inside the bound toolbar. If the toolbar has no title, it should fail with the usual missing-view error.

Today bind resolves every child with rootView.findViewById, and the toolbar title is no exception. findViewById walks the tree depth first and returns the first match. The doc comment on the fields already notes that toolbar_title is a shared id, unlike the layout's own title id. So if any other part of this tree also carries toolbar_title, for example an included header or a reused row placed before the app bar, toolbarTitleView can point at that view. The toolbar field, meanwhile, points at the real toolbar. Code setting the toolbar title through the binding would then write into the wrong widget, and nothing would complain.

The toolbar is already resolved and null-checked one step earlier. The natural fix is to search for the title inside that toolbar instead of the root. I prefer this to checking the found view's parent chain afterwards, because it needs no extra loop and keeps the lookup pattern the same as the other children. Reordering the checks is not needed either, because the toolbar lookup already comes first. The id variable stays R.id.toolbar_title, so the error path still reports that resource name.

There is one behaviour difference, and it is intended. Suppose a tree has no toolbar_title inside the toolbar but one elsewhere. At present bind succeeds and binds the stray view. With the change it throws a NullPointerException: "Missing required view with ID: " followed by the toolbar_title resource name. Now take a normal layout where the title lives in the toolbar and nowhere else. Both versions return the same view. The activity only touches the title, free, slots and navigate fields, so it is unaffected. The file's header comment says every child is looked up across the whole tree, and that has to be corrected. I also want a short note at the lookup explaining why it is scoped.

A test should inflate a tree with a toolbar_title outside the toolbar and one inside. It should assert that toolbarTitleView is the one inside. A second tree with the id only outside the toolbar should make bind throw with the toolbar_title name.

@@ -1,7 +1,8 @@
 /*
  * Binds the parking detail layout under a coordinator root: three text views (free, slots and
  * title), a navigate button, the toolbar and its title text. bind looks up each child by id across
- * the whole tree and stops at the first one missing; only then does it build the binding, so every
+ * the whole tree, except the toolbar title, which is looked up inside the bound toolbar only, and
+ * stops at the first one missing; only then does it build the binding, so every
  * public field is non-null once construction succeeds. Both inflate forms only create the tree and
  * delegate to bind.
  */
@@ -111,8 +112,11 @@
                 break missingId;
             }
 
+            // toolbar_title is a shared id that other parts of the tree may also carry, so it is
+            // resolved inside the toolbar; a match elsewhere must not stand in for the toolbar's
+            // own title.
             id = R.id.toolbar_title;
-            TextView toolbarTitleView = (TextView) rootView.findViewById(id);
+            TextView toolbarTitleView = (TextView) toolbar.findViewById(id);
             if (toolbarTitleView == null) {
                 break missingId;
             }
